The exchange test for linked maps covers a single link from the shape labelled A to the one labelled B. It cannot tell whether the importer keeps each link's own ends when several links join the same ports. Nor does it check that the process symbol and the two rectangles come through the round trip. Only the overall item count is compared for them.

The test should also cover two links between the same pair of ports, running in opposite directions, and check each link's ends. The existing case should also count the symbols and rectangles after import.

Today the single test builds a map with two rectangles labelled A and B, each carrying one port at (0, 40). It creates a link from A's port to B's port and adds a process symbol to the layer. It saves and exports the map to a zip, then imports the zip into a fresh data source. It asserts that the item count matches a reload of the source map, that there is exactly one link, that its source port's shape reads "A" and its target port's shape reads "B", and that there are two legs.

With only one link in the map, that end check is weak. Both ports sit at the same relative location, (0, 40), inside shapes of the same type. An importer that resolved link ends by position, by type, or by the order in which it met ports could still get a single link right. It would only go wrong once two links share the ports. The case that really tells whether each link keeps its own ends is two links between the same ports, one A to B and one B to A.

The process symbol is also only checked through the total item count. The test's own opening comment says the symbol is added to the same layer. Yet if the importer dropped the symbol and duplicated some other item, the totals would still match. The same goes for the two rectangles. Counting them by type catches that. The existing test already uses getMapItemListByType for LINK_TYPE and LEG_TYPE, and SYMBOL_TYPE and RECTANGLE_TYPE are already referenced from ContextUtil, so this is the same call with other constants.

A second test needs the same save, export, import and reload steps, plus the item count comparison. I don't want to copy those seven or so lines. I'll move them into an instance helper that takes the source data source and the map, performs the round trip under the map name "m", and returns the imported map after asserting that the count is unchanged. It is an instance method because it uses open(), dao(), root() and the tmp rule, all inherited from ExpTestCase. The comments about the export subclass, the null overwrite query and the origin of the expected count move with those lines, and they stay true there. The count assertion still runs in every test, so no check is lost.

Link creation also repeats, so a small static helper takes a context and the two ports returned by shape(), builds a link proxy, and sets its source and target. In the existing test the link proxy is then created after the shapes rather than before. Nothing in the test depends on creation order. The map keeps the same items, and the count check compares against a reload of the saved map anyway.

Reading a port's label has the form "cast to GraphicalItem, take the parent, read com.obvino.text, call toString". That goes into a helper as well, carrying the comment that a port's parent is its shape. The existing A and B assertions then read the same values through it. On top of that, a helper walks every link of an imported map and builds a map from source label to target label. That lets the new test check both links without depending on the iteration order of the raw map getMapItemListByType returns.

The ends helper uses a HashMap<String, String>, so java.util.HashMap needs an import. Map is already imported. The file's existing raw Map for links stays as it is. For iterating the raw key set, a for loop over Object with a cast to MapItem matches how the existing test pulls out its one link.

The new test creates shapes A at x 10 and B at x 300 and keeps the returned ports. It then links A to B and B to A. The two links therefore share both ports, which probably works because a port can carry more than one connection. That is the premise of the test and still has to be confirmed by running it.

Take the map with A to B and B to A. Today there is no test for it at all. Under the new test, a correct importer yields two links, and the ends map is {A → B, B → A}. So ends.get("A") is "B" and ends.get("B") is "A". Suppose instead an importer attached both links to the first port it matched, bringing back two A to B links. The link count would still be 2, but the ends map would collapse to {A → B}. Then ends.get("B") is null and the assertion fails. That is exactly the failure the single-link test cannot show.

For the existing map, the new checks expect one symbol and two rectangles. The link count stays 1, the ends stay "A" and "B", and the legs stay 2. The new test expects four legs, since the existing case shows two legs for one link and each link probably gets its own pair. If the importer gave the two links shared legs, this assertion would point that out, which is worth knowing too.

The opening comment of the file describes only the first scenario, so it gets a sentence about the second test and the new type counts. Nothing outside this test class changes. The Export subclass in XmlExchangeTest and ImportUtil are called exactly as before. Each test runs against its own freshly opened data sources, so both can keep naming their map "m".

@@ -2,7 +2,9 @@
  * Builds a map with two text rectangles, each with a port, and joins the ports with a link. A
  * process symbol is added to the same layer. The map is exported to a zip and imported into a
  * fresh data source. The test then checks that the item count is unchanged, that the single link
- * still runs from the shape labelled A to the one labelled B, and that two legs are present.
+ * still runs from the shape labelled A to the one labelled B, that two legs are present, and that
+ * one process symbol and two rectangles came through. A second test joins the same two ports with
+ * links in both directions and checks that each imported link keeps its own ends.
  */
 package com.obvino.exp;
 
@@ -22,6 +24,7 @@
 import com.obvino.editor.styledtext.TextProperty;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -66,18 +69,42 @@
 		return port;
 	}
 
-	@Test
-	public void linksKeepTheirEndsThroughExportAndImport() throws Exception {
-		String from = open();
-		Context context = ContextFactory.getContext(from, Context.ROOT_CONTEXT);
-		MapEntity map = newMap(from, Context.ROOT_CONTEXT, "m", root(from));
+	/**
+	 * Creates a link running from the given source port to the given target port.
+	 */
+	private static MapItem link(Context context, MapItem source, MapItem target) {
 		MapItem link = (MapItem) new MapItemProxyFactory(context, ContextUtil.LINK_TYPE).getNewObject();
-		((Link) link.getMapItem()).setSource((Port) shape(context, layer(map), "A", 10).getMapItem());
-		((Link) link.getMapItem()).setTarget((Port) shape(context, layer(map), "B", 300).getMapItem());
-		MapItem symbol = (MapItem) new MapItemProxyFactory(context, ContextUtil.SYMBOL_TYPE).getNewObject();
-		((GraphicalItem) symbol.getMapItem()).setLocation(new Point(150, 200));
-		((Symbol) symbol.getMapItem()).beforeCreation((MapDiagram) ((MapItem) map.getRootItem()).getMapItem());
-		layer(map).addChild(symbol);
+		((Link) link.getMapItem()).setSource((Port) source.getMapItem());
+		((Link) link.getMapItem()).setTarget((Port) target.getMapItem());
+		return link;
+	}
+
+	/**
+	 * Returns the text of the shape that owns the given port.
+	 */
+	private static String text(Object port) {
+		// A port's parent is its shape, and the shape's text property identifies which end this
+		// is.
+		return ((GraphicalItem) port).getParent().getPropertyValue("com.obvino.text").toString();
+	}
+
+	/**
+	 * Maps the text of each link's source shape to the text of its target shape.
+	 */
+	private static Map<String, String> ends(MapEntity map) {
+		Map<String, String> ends = new HashMap<String, String>();
+		for (Object item : map.getMapItemListByType(ContextUtil.LINK_TYPE).keySet()) {
+			Link link = (Link) ((MapItem) item).getMapItem();
+			ends.put(text(link.getSource()), text(link.getTarget()));
+		}
+		return ends;
+	}
+
+	/**
+	 * Saves the map named "m", exports it to a zip, imports the zip into a fresh data source and
+	 * returns the map loaded there, after checking that its item count came through unchanged.
+	 */
+	private MapEntity roundTrip(String from, MapEntity map) throws Exception {
 		dao(from).saveMap(map);
 		File zip = new File(tmp.getRoot(), "linked.zip");
 		// Uses the export subclass from XmlExchangeTest, which writes no version entry.
@@ -90,13 +117,46 @@
 		// The expected count comes from reloading the saved source map, so both sides are counted
 		// from stored state.
 		assertEquals(dao(from).loadMap("m", root(from)).getMapItemList().size(), imported.getMapItemList().size());
+		return imported;
+	}
+
+	@Test
+	public void linksKeepTheirEndsThroughExportAndImport() throws Exception {
+		String from = open();
+		Context context = ContextFactory.getContext(from, Context.ROOT_CONTEXT);
+		MapEntity map = newMap(from, Context.ROOT_CONTEXT, "m", root(from));
+		link(context, shape(context, layer(map), "A", 10), shape(context, layer(map), "B", 300));
+		MapItem symbol = (MapItem) new MapItemProxyFactory(context, ContextUtil.SYMBOL_TYPE).getNewObject();
+		((GraphicalItem) symbol.getMapItem()).setLocation(new Point(150, 200));
+		((Symbol) symbol.getMapItem()).beforeCreation((MapDiagram) ((MapItem) map.getRootItem()).getMapItem());
+		layer(map).addChild(symbol);
+		MapEntity imported = roundTrip(from, map);
 		Map links = imported.getMapItemListByType(ContextUtil.LINK_TYPE);
 		assertEquals(1, links.size());
 		Link imp = (Link) ((MapItem) links.keySet().iterator().next()).getMapItem();
-		// A port's parent is its shape, and the shape's text property identifies which end this
-		// is.
-		assertEquals("A", ((GraphicalItem) imp.getSource()).getParent().getPropertyValue("com.obvino.text").toString());
-		assertEquals("B", ((GraphicalItem) imp.getTarget()).getParent().getPropertyValue("com.obvino.text").toString());
+		assertEquals("A", text(imp.getSource()));
+		assertEquals("B", text(imp.getTarget()));
 		assertEquals(2, imported.getMapItemListByType(ContextUtil.LEG_TYPE).size());
+		assertEquals(1, imported.getMapItemListByType(ContextUtil.SYMBOL_TYPE).size());
+		assertEquals(2, imported.getMapItemListByType(ContextUtil.RECTANGLE_TYPE).size());
+	}
+
+	@Test
+	public void linksInOppositeDirectionsKeepTheirOwnEnds() throws Exception {
+		String from = open();
+		Context context = ContextFactory.getContext(from, Context.ROOT_CONTEXT);
+		MapEntity map = newMap(from, Context.ROOT_CONTEXT, "m", root(from));
+		MapItem a = shape(context, layer(map), "A", 10);
+		MapItem b = shape(context, layer(map), "B", 300);
+		// Both links share the same two ports, so only each link's own ends tell them apart.
+		link(context, a, b);
+		link(context, b, a);
+
+		MapEntity imported = roundTrip(from, map);
+		assertEquals(2, imported.getMapItemListByType(ContextUtil.LINK_TYPE).size());
+		Map<String, String> ends = ends(imported);
+		assertEquals("B", ends.get("A"));
+		assertEquals("A", ends.get("B"));
+		assertEquals(4, imported.getMapItemListByType(ContextUtil.LEG_TYPE).size());
 	}
 }
